The agency genset picker loses the user's picks whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. On recreation the screen re-seeds itself from the caller's original preselection. Anything the user ticked or unticked since then disappears, and a later submit returns the stale list.

The picks made so far should survive recreation. If the user cleared every pick, the selection should come back empty rather than reverting to the caller's seeds. Both callers, and the extras they send and read back, must keep working exactly as today.

Today the activity takes its whole selection state from the launching intent. In onCreate it calls getIntentData before super.onCreate. That reads the request code, derives isSingle from it, and assigns selectList from the "spareParts" parcelable list. Later, setAdapter builds a GensetAgencySelectListAdapter with that selectList as its starting selection. From then on the adapter owns the live picks. setResult asks the adapter for getSelectList and sends it back under the same "spareParts" key.

The weakness is that nothing ever records the adapter's live selection. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. getIntentData still reads the intent, which the platform preserves unchanged, so selectList goes back to the caller's original seeds. The new adapter is built from those seeds, and whatever the user did in the meantime is silently thrown away. A multi-select screen, where the user may tick several items while scrolling a long indexed list, is exactly where a rotation halfway through hurts.

Here is a concrete case. A caller starts the screen with requestCode 1000 and a spareParts list of [A, B]. Because 1000 is not CATETORY_SINGLE (2001), isSingle is false. The user unticks B, ticks C, then rotates. Under the present lines, the recreated screen shows A and B ticked, and submitting returns [A, B]. Under the new lines, the adapter holds [A, C] when the state is saved. That list replaces selectList before super.onCreate, the adapter is seeded with it, and submitting returns [A, C]. Now take a caller that sends no extras at all. The request code falls back to 2001, isSingle is true, and selectList is null. On first start nothing changes. After a rotation, the restored value is whatever the adapter reported.

The natural place to capture the live selection is onSaveInstanceState, and the natural place to use it is onCreate. It has to happen after getIntentData but before super.onCreate, because the base class probably calls setAdapter during its own setup. The existing comment on onCreate already explains why the extras are read before super.onCreate. The restore has to follow the same rule, so it goes directly after getIntentData, and I extend that comment to say that saved picks win over the extras when the screen is recreated.

Another option the code suggests is to keep reusing the "spareParts" key and write the live selection into the intent with getIntent().putParcelableArrayListExtra, so getIntentData picks it up unchanged. I don't want that. It mutates the caller's request. It mixes "what the caller asked for" with "what the user has done". It also muddies the contract that "spareParts" is the caller's preselection going in and the result going out. A dedicated saved-state key, kept private, is cleaner and cannot collide with anything the caller sends.

One edge case matters for correctness: a user who unticks everything. If the saved list is empty and I treat "empty" the same as "absent", the screen would fall back to the caller's seeds and bring back picks the user deliberately removed. So the restore checks containsKey rather than looking at the list's size. A present key always wins, even with an empty list. A missing key leaves the intent's value in place. The key is missing when savedInstanceState is null, which is a fresh start. It is also missing if state was saved before the adapter existed. For that second case, onSaveInstanceState stores nothing unless adapter is a GensetAgencySelectListAdapter. The instanceof check also covers a null adapter. If getSelectList ever returns null, the key is present with a null value and selectList becomes null. That is the same as a caller that sends no list, which the adapter already has to accept today.

onSaveInstanceState calls super first, so the base class's own saved state, probably including list or search position, is written as before. The cast to ArrayList<? extends Parcelable> mirrors the one setResult already makes on the same getSelectList call. So I am not assuming anything about the adapter's return type beyond what the file already relies on. Restoring uses Bundle.getParcelableArrayList. It has the same generic shape as the getParcelableArrayListExtra call that already assigns selectList, so the assignment types the same way.

The two string keys the file shares with its callers, "requestCode" and "spareParts", are currently repeated as bare literals in getIntentData and setResult. setResult's comment even stresses that its key must match the one read in getIntentData. Since I am touching both the read and the save/restore path, I give those keys public constants with the exact same values. getIntentData and setResult then use the constants. The values do not change, so the two screens that build an Intent for this activity keep sending and reading the same extras. They can adopt the constants later if they want to. The saved-state key stays private because it is nobody else's business. The comments on getIntentData and setResult are updated to refer to the constants rather than to the literals.

The file's header comment says the spareParts list seeds the current selection. That is now only true on a fresh start, so the header gains a sentence saying picks in progress are kept across recreation. Nothing else in the header becomes false: requestCode still chooses the mode, and submit still returns the selection under spareParts with RESULT_OK.

I deliberately leave some things alone. requestCode and isSingle are not saved, because they come from the intent, which survives recreation intact. onOptionsItemSelected and the home/submit flow are untouched. setResult still returns the adapter's live selection, so after this change a rotation followed by submit simply returns the right list. Single-selection mode benefits in the same way as multi-selection, since both go through the same adapter and the same selectList seeding.

Some things remain to be confirmed. The base list activity probably doesn't declare onSaveInstanceState as public; if it did, a protected override would not compile, so that needs a quick look. I also expect the base onCreate to call setAdapter only once per creation, so the restored selectList is the one the adapter sees. If it rebuilt the adapter later, for example after the network load, it would still read selectList. That is the restored value, so the result holds either way.

A test should pin down three things. First, a rotation in multi mode after changing the picks keeps the changed picks, and submit returns them under "spareParts". Second, a rotation after clearing every pick comes back with nothing ticked, not with the caller's seeds. Third, a fresh start with and without the spareParts extra behaves exactly as before: seeds shown when given, nothing ticked when absent, with requestCode 2001 or no requestCode meaning single selection and 1000 meaning multiple.

@@ -3,7 +3,8 @@
  * the caller. The intent's requestCode selects single or multiple selection, and its spareParts
  * list seeds the current selection in the adapter. The three data overrides supply the base list
  * activity from AgencyGensetRepository. Submitting from the menu packs the adapter's selection
- * back under spareParts with RESULT_OK.
+ * back under spareParts with RESULT_OK. Picks made so far are kept in the saved instance state, so
+ * a recreated screen (rotation, process restore) shows them instead of the caller's original seeds.
  */
 package com.soltebex.genset.activity;
 
@@ -33,6 +34,13 @@
     private int requestCode = -1;
     public boolean isSingle = true;
 
+    /** Intent extra holding the selection mode; CATETORY_SINGLE or a missing value means single. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Intent extra holding the preselection, and result extra holding the submitted picks. */
+    public static final String EXTRA_SPARE_PARTS = "spareParts";
+    /** Saved-state key for the picks made so far, read back when the screen is recreated. */
+    private static final String STATE_SELECTION = "state_selection";
+
 
     @Override
     protected boolean enableSliding() {
@@ -43,8 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so that requestCode, isSingle and selectList hold
-        // their values before any base-class setup runs.
+        // their values before any base-class setup runs. When the screen is being recreated, the
+        // picks saved in onSaveInstanceState then replace the caller's preselection, so setAdapter
+        // seeds the adapter with what the user had chosen rather than with the original extras.
         getIntentData();
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -76,10 +87,10 @@
     private void getIntentData() {
         // A missing extra defaults to CATETORY_SINGLE. A value of 2001, or no value, gives single
         // selection; any other code, such as 1000, gives multiple. selectList is null when the
-        // caller sends no spareParts list.
-        requestCode = getIntent().getIntExtra("requestCode", CATETORY_SINGLE);
+        // caller sends no EXTRA_SPARE_PARTS list.
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, CATETORY_SINGLE);
         isSingle = requestCode == CATETORY_SINGLE;
-        selectList = getIntent().getParcelableArrayListExtra("spareParts");//单选 多选
+        selectList = getIntent().getParcelableArrayListExtra(EXTRA_SPARE_PARTS);//单选 多选
 
     }
 
@@ -87,6 +98,26 @@
     public void setAdapter() {
         adapter = new GensetAgencySelectListAdapter(this, mList, lvContent, isSingle, selectList);
         lvContent.setAdapter(adapter);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only a bundle that really holds the key counts. An empty saved list means the user
+        // cleared every pick and must stay empty; a missing key keeps the intent's preselection.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        selectList = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter owns the live selection, while selectList still holds the seeds it started
+        // from. Nothing is stored before the adapter exists, so a recreation then falls back to
+        // the intent extras.
+        if (adapter instanceof GensetAgencySelectListAdapter) {
+            outState.putParcelableArrayList(STATE_SELECTION, (ArrayList<? extends Parcelable>) ((GensetAgencySelectListAdapter) adapter).getSelectList());
+        }
     }
 
 
@@ -111,9 +142,9 @@
         Intent intent = new Intent();
         Bundle b = new Bundle();
         // The cast holds because setAdapter always installs a GensetAgencySelectListAdapter. The
-        // key matches the one read in getIntentData, so a caller can pass this result back in as
-        // the next preselection.
-        b.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>) ((GensetAgencySelectListAdapter) adapter).getSelectList());
+        // key is EXTRA_SPARE_PARTS, the same one read in getIntentData, so a caller can pass this
+        // result back in as the next preselection.
+        b.putParcelableArrayList(EXTRA_SPARE_PARTS, (ArrayList<? extends Parcelable>) ((GensetAgencySelectListAdapter) adapter).getSelectList());
 
         intent.putExtras(b);
         setResult(Activity.RESULT_OK, intent);
